During the launch splash the back key is swallowed and nothing else happens: the key-down and the matching key-up are consumed, but the splash stays up until its timer runs out or the user finds the skip button. The back key should instead close the splash the way a skip does. It should count as a skip for the remaining-time query, the teardown and the reporting. It must not cancel a pending ad click. A held or repeated back key must not close or report more than once. The report format sent to the ad listener stays exactly as it is.

Today onKey only tracks the back key. An ACTION_DOWN with KEYCODE_BACK sets backPressed and returns true. A later ACTION_UP with the same key clears backPressed and also returns true. Any other key returns false. Both halves of the press are consumed, but neither touches the splash. So the one key a user reaches for to get out of a full-screen launch ad is eaten. The splash then waits for onFinish or a tap on the skip control.

The obvious fix would be to call onSkip from the key-up branch, but onSkip does not always dismiss. In the click scene with useAnimation it starts a 500 ms fade-out on the ad view and never calls dismissSplash itself. In the click scene without animation it calls dismissSplash only when hasClickedAd is set. Otherwise it only removes the overlay and reports. A back press routed through onSkip in that second case would leave the splash on screen, which is the bug all over again. I want the back key to close the splash in every scene. So it gets its own small closing routine, closeByBackKey, which reuses the pieces onSkip already uses.

The routine does what a skip means to the rest of the controller. It sets pendingAction to 2, so the SPLASH_FINISH teardown opens no landing page and then resets pendingAction to 0 when hasAd is set. It sets userDismissed, so a GET_SPLASH_REMAIN_TIME query answers 0 from then on. It calls removeOverlay on the view, and markClosing as well when hasClickedAd is set, as the click-scene branch of onSkip does. Then it calls dismissSplash. The existing split between SPLASH_DISMISS before DATA_READY and a single fresh SPLASH_FINISH afterwards therefore applies unchanged. I do not start a fade for the back key. A user pressing back wants the splash gone, and a fade would need the fade's end listener to finish the job, which I would rather not depend on.

There are three edge cases. The first is a back press after an ad click. onAdClicked has already set pendingAction to 4 and asked for dismissal. If the back key overwrote 4 with 2, the teardown would skip the OPEN_URL message and the click would be lost. So closeByBackKey returns early when pendingAction is 4. The click stays in charge and the splash is already on its way out.

The second edge case is a held or repeated back key. Every completed press would otherwise post another SPLASH_DISMISS before DATA_READY and send another skip report. dismissSplash already collapses duplicates after DATA_READY by removing queued SPLASH_FINISH messages, but it cannot collapse reports. So I add a per-splash flag, backDismissed. The first back close sets it, reset clears it, and while it is set closeByBackKey does nothing. It belongs in reset next to userDismissed and clickScene, because it describes the current splash and not the controller. The reset javadoc, which names the fields that keep their values, stays true.

The third edge case is a skip followed by back. If the user tapped skip first, userDismissed is already true and a skip report has already been sent. A later back press should still close the splash, for example in the click scene without animation where the skip did nothing visible. It should not send a second skip report. closeByBackKey notes whether userDismissed was already set before it sets it, and reports only when it was not.

I also check that the key-up was not cancelled. Android marks an ACTION_UP as cancelled when the press was aborted, for instance when focus moved away mid-press. That should not close anything. The up is still consumed, as today, because backPressed was set by a down seen here. The check uses KeyEvent.isCanceled, which is part of the platform class the file already imports.

Reporting is the part I must not disturb. onSkip and onAdClicked each build the same four-entry map by hand: cost_time from the markStart stamp, click_scene, click_type and click_pos. onSkip sends it through onAdReady with click_pos "0" and onAdClicked through onAdFailed with click_pos "1". The ad listener side probably parses these keys and values, so I add no new click_pos value for the back key. A back press is reported exactly as a skip, click_pos "0" through onAdReady. To avoid a third hand-built copy, I move the map construction into buildActionReport, which takes the click_pos. onSkip and closeByBackKey both call reportSkip, which keeps the existing rule of sending nothing when SplashManager has no config. onAdClicked keeps its own lookup and its onAdFailed call and only takes the map from the helper. The keys, the value rules and the listener method for each path are the same as now. The order of the puts does not matter for a HashMap.

The comments have to follow the code. The javadoc on userDismissed says it is set by onSkip and should also mention the back press. The javadoc on pendingAction says 2 follows a skip and should also mention the back key. The comment above onKey gains the sentence about a completed up closing the splash. The long comment in onSkip describing the report moves in substance to buildActionReport, and onSkip keeps a one-line note. The onAdClicked comment ("the same report as for a skip, except that click_pos is "1" and it is sent through onAdFailed") stays accurate.

Here is an example. A splash with an ad is showing, DATA_READY has arrived, the configured duration is 5000 ms and markStart was stamped 1200 ms ago. With the present lines, a back press is consumed on down and up, and nothing else happens. A remaining-time query still answers 3800, and the splash stays until onFinish. With the new lines, the up runs closeByBackKey. The remaining time answers 0, any queued SPLASH_FINISH is replaced by a fresh one, and the teardown removes the window without opening a page. Outside the click scene it sends SPLASH_CLOSED as before. Without a prior ad click, the listener gets onAdReady with cost_time "1200", click_scene "0", click_type "1" and click_pos "0", the same map a skip tap at that moment produces.

Here is a second example. The user taps the ad, so pendingAction becomes 4 and dismissal is requested, and then presses back before the teardown runs. Today that back press does nothing. With the new lines it also does nothing beyond being consumed, because of the pendingAction check. The teardown still opens the decoded click URL.

A caller would notice three things. The back key now closes the splash. The remaining time reads 0 after a back press. A skip-style report is sent once per back-closed splash. No public name changes. backPressed stays package-visible as it is, and SplashDoneTask still receives the controller in the same way.

A test should pin several things down. A down-up pair of KEYCODE_BACK with a splash window present leads to SPLASH_FINISH after DATA_READY, or to a SPLASH_DISMISS event before it. A cancelled up closes nothing. Two back presses produce one report. A back press after onAdClicked leaves pendingAction at 4 and still opens the landing page. A skip followed by back closes the splash in the click scene without animation and reports once. The skip and click reports carry the same four keys and values as before.

@@ -61,7 +61,8 @@
     private boolean finished;
     private AdverSplashWindow splashView;
     /**
-     * Set by onSkip and cleared by reset. While set, the remaining time is reported as 0.
+     * Set by onSkip and by a back press, and cleared by reset. While set, the remaining time is
+     * reported as 0.
      */
     private boolean userDismissed;
     /**
@@ -81,8 +82,8 @@
      */
     private boolean dataReady;
     /**
-     * Last user action: 4 after an ad click, 2 after a skip. handleMessage acts only on 4 and then
-     * resets it to 0.
+     * Last user action: 4 after an ad click, 2 after a skip or a back press. handleMessage acts
+     * only on 4 and then resets it to 0.
      */
     private int pendingAction;
     /**
@@ -91,6 +92,11 @@
      */
     private EventListener callback;
     boolean backPressed;
+    /**
+     * Set when a back press has closed the current splash and cleared by reset, so holding or
+     * repeating the back key closes and reports only once per splash.
+     */
+    private boolean backDismissed;
 
     public SplashController(Environment env) {
         super(env);
@@ -103,6 +109,7 @@
         this.pendingAction = 0;
         this.callback = null;
         this.backPressed = false;
+        this.backDismissed = false;
         // DATA_READY and SPLASH_SCENE_RESULT, also handled in onEvent, have no sender.
         EventCenter.getInstance().register(this, EventIds.SPLASH_PENDING);
         EventCenter.getInstance().register(this, EventIds.SPLASH_PREPARE);
@@ -276,11 +283,15 @@
     public final boolean onKey(BaseWindow window, int type, KeyEvent event) {
         boolean consume = true;
         // Back key only: ACTION_DOWN is always consumed, and ACTION_UP only after a
-        // down seen here. Other keys pass through.
+        // down seen here. An up that is not cancelled closes the splash like a skip.
+        // Other keys pass through.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             this.backPressed = true;
         } else if (this.backPressed && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             this.backPressed = false;
+            if (!event.isCanceled()) {
+                closeByBackKey();
+            }
         } else {
             consume = false;
         }
@@ -297,6 +308,7 @@
         callback = null;
         userDismissed = false;
         clickScene = false;
+        backDismissed = false;
     }
 
     @Override
@@ -344,20 +356,8 @@
             } else {
                 dismissSplash();
             }
-            // Reported only when an ad config exists. cost_time is the time in ms since markStart,
-            // click_type is "0" after a click and "1" otherwise, and click_pos "0" marks a skip,
-            // sent through onAdReady.
-            SplashManager mgr = SplashManager.getInstance();
-            AdInfo config = mgr.config;
-            if (config != null) {
-                AdListener listener = config.createListener();
-                Map<String, String> hashmap = new HashMap<String, String>();
-                hashmap.put("cost_time", String.valueOf(System.currentTimeMillis() - timer.duration));
-                hashmap.put("click_scene", clickScene ? "1" : "0");
-                hashmap.put("click_type", hasClickedAd ? "0" : "1");
-                hashmap.put("click_pos", "0");
-                listener.onAdReady(config, hashmap);
-            }
+            // Reported only when an ad config exists, as the skip report.
+            reportSkip();
         }
     }
 
@@ -408,13 +408,61 @@
             AdInfo config = mgr.config;
             if (config != null) {
                 AdListener listener = config.createListener();
-                Map<String, String> hashmap = new HashMap<String, String>();
-                hashmap.put("cost_time", String.valueOf(System.currentTimeMillis() - timer.duration));
-                hashmap.put("click_scene", clickScene ? "1" : "0");
-                hashmap.put("click_type", hasClickedAd ? "0" : "1");
-                hashmap.put("click_pos", "1");
-                listener.onAdFailed(config, hashmap);
-            }
-        }
+                listener.onAdFailed(config, buildActionReport("1"));
+            }
+        }
+    }
+
+    /**
+     * Closes the splash for a completed back press. Unlike onSkip it never fades out and never
+     * waits for an ad click, so the splash always goes away. It counts as a skip: the teardown
+     * opens no page, the remaining time becomes 0 and the skip report is sent, unless a skip was
+     * already reported. A back press after an ad click leaves the click in charge, and only the
+     * first back press per splash does anything.
+     */
+    private void closeByBackKey() {
+        if (this.splashView == null || this.backDismissed || this.pendingAction == 4) {
+            return;
+        }
+        boolean alreadySkipped = this.userDismissed;
+        this.backDismissed = true;
+        this.pendingAction = 2;
+        this.userDismissed = true;
+        this.splashView.removeOverlay();
+        if (this.hasClickedAd) {
+            this.splashView.markClosing();
+        }
+        dismissSplash();
+
+        if (!alreadySkipped) {
+            reportSkip();
+        }
+    }
+
+    /**
+     * Sends the skip report through onAdReady with click_pos "0". Nothing is sent without an ad
+     * config.
+     */
+    private void reportSkip() {
+        SplashManager mgr = SplashManager.getInstance();
+        AdInfo config = mgr.config;
+        if (config != null) {
+            AdListener listener = config.createListener();
+            listener.onAdReady(config, buildActionReport("0"));
+        }
+    }
+
+    /**
+     * Builds the user-action report. cost_time is the time in ms since markStart, click_type is
+     * "0" after a click and "1" otherwise, and click_pos is "0" for a skip or back press and "1"
+     * for an ad click.
+     */
+    private Map<String, String> buildActionReport(String clickPos) {
+        Map<String, String> hashmap = new HashMap<String, String>();
+        hashmap.put("cost_time", String.valueOf(System.currentTimeMillis() - timer.duration));
+        hashmap.put("click_scene", clickScene ? "1" : "0");
+        hashmap.put("click_type", hasClickedAd ? "0" : "1");
+        hashmap.put("click_pos", clickPos);
+        return hashmap;
     }
 }
